When the notification switch is flipped quickly, several requests are under way at once and each answer is handled as if it were the only one. A late answer to an earlier choice can overwrite the stored status, show the wrong toast, or report a failure for a choice the user has already replaced. Group conversations have the same problem, and there an older choice can even be sent last. The most recent choice should win, overtaken requests should stay quiet, and the listener should never be left with a state that no longer holds.

Turning the global quiet window on and turning it off are two requests that write one setting, and both answers land in the same stored chat status. Today each request carries its own callback, and that callback knows only the flag and the isChat value it was made with. On success it stores that flag and shows a toast or writes a log line. Nothing in it asks whether another request has been made since, so whichever answer arrives last decides what is stored and what the user reads.

Take setQuietHours(false, true) followed at once by removeQuietHours(true, true). If the answers come back in the opposite order, the present code first stores true and shows 开启, then stores false and shows 关闭. The user's last choice was true, yet the stored status is false and the last toast says notifications are off. Once each answer knows its place, the second request is accepted first as number 2, stores true and shows 开启. The late answer to number 1 is then turned away before it stores or shows anything.

Failures have a milder form of the same fault. The error handler rewrites the stored value with itself and calls onChangeFailed, whichever request failed. If the first of two requests fails while the second is still pending, the listener is told the old status for a choice nobody is waiting on any more. A screen that moves its switch on that call would probably jump back under the user's finger and then disagree with the answer still to come.

The group conversation path is worse, because it makes two calls per choice: it reads the current status and only then writes the new one. A successful read always goes on to the write. With two quick choices the reads can return in reverse, and then the older choice is written to RongIM after the newer one. That leaves the wrong value on the server as well as in local storage, so guarding only the final store is not enough. The check has to sit between the read and the write too.

I number the requests for each setting and let every answer compare its number with what has happened since. A small holder keeps the latest number given out, the highest number accepted so far, and whether the latest request has failed. The global setting needs one such holder, shared by both quiet-hours methods. Conversations need one per target id, because a choice for one group says nothing about a choice for another.

The obvious alternative is to hold a new request back until the running one has answered. That gives strict order, but it depends on every request being answered. If one callback never came, every later flip would wait behind it without a word, which is worse than the fault I am fixing. Numbering never holds back a global request; it only decides how much an answer is allowed to do. A conversation choice still waits for nothing but its own read.

Ignoring every answer except the latest is simpler still, but it loses information. Suppose number 1 succeeds and number 2 then fails: the server holds the value of number 1, and if that success had been ignored, the stored status would be the one from before both. So an overtaken success still stores its flag as long as nothing newer has been accepted, and only its toast or log line is dropped. When number 2 then fails, the value read back for the listener is the one the server accepted.

The reverse order of that case needs its own handling. If number 2 fails first, the listener hears the status stored at that moment. If number 1 then succeeds, the stored status changes and what the listener was told is stale. With a stored true, a request for false and then one for true, the failure of the second reports true, and the late success of the first stores false. In that situation I call the listener again with false, through the same method the failure used, so a screen that follows it ends up right.

For conversations the same rules apply through onChanged, which is how that path already reports its failures. A read that returns after a newer choice for the same target simply stops, because the newer choice does its own read and write. A write that succeeds late is stored only if no newer write was accepted. An error on either call is passed on only for the latest choice.

Since both global paths now need the same checks, keeping two copies of the callback would mean writing every rule twice. They already differ only in their texts: 开启 with its launch log line in one, 关闭 with its own in the other. I build the callback in one private method that takes those texts and also hands out the number. It has to be called as the request is sent, and passing its result straight into the RongIM call ensures that. It returns an anonymous callback like the ones used now, so I assume nothing new about the library type.

For a single request with nothing else under way, the result is what it is today. Its number is both the latest and the highest accepted, so it stores the flag and shows its toast or log line, or on error reports the old status with code 0. The message screen passes isChecked with true and the launch screen passes msg with false, and both calls keep compiling as they are. The listener interface gains no method, since an added one would break existing implementations. The window itself still starts now and lasts 23 * 60 minutes.

One visible consequence is that a launch-time request overtaken by a flip on the message screen no longer writes its log line. That follows from counting both as requests for one setting, which they are. The comments that promise a message on every success, a write after every successful read, or a listener call only after a failure stop being true, so they have to be reworded together with the code.

Two assumptions deserve a check. The callbacks show toasts directly, so they probably run on the main thread, and I keep the counters as plain fields on that basis; it should be confirmed that the launch screen also calls from there. I also take it that RongIM applies requests in the order they are sent, so that an accepted newer request stands even if the older answer arrives afterwards. The per-conversation holders stay for the life of the process, but each is three small fields and only groups the user has toggled get one.

A test needs a stand-in for RongIM that keeps the callbacks and releases them in a chosen order. For the global setting it should cover both success orders, an older failure before and after the newer answer, and a newer failure followed by an older success, checking the stored flag and the listener calls each time. For conversations it should release two reads in reverse and check that only the newer value is ever written. It should also check that choices for two different target ids do not affect each other, and that a lone request behaves as it does now.

@@ -5,7 +5,9 @@
  * the stored status with its current value and report it through onChangeFailed.
  * toggleConversationNotify first reads a group conversation's status, then sets it to 1 or 0 and
  * stores the flag under the target id. One static listener receives failures; init and release do
- * nothing.
+ * nothing. Requests for one setting are numbered in the order they are made: an answer overtaken by
+ * a newer request shows no message and reports no failure, and it never replaces a flag that a
+ * newer request has stored.
  */
 package com.lansavel.lansavel.rongyun;
 
@@ -20,6 +22,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NotificationSettings {
 
@@ -28,6 +32,58 @@
      * it.
      */
     private static QuietHoursListener listener;
+
+    /**
+     * Shared by setQuietHours and removeQuietHours, since both write the same setting.
+     */
+    private static final RequestOrder quietHoursOrder = new RequestOrder();
+
+    /**
+     * One order per group conversation, by target id.
+     */
+    private static final Map<String, RequestOrder> conversationOrders = new HashMap<>();
+
+    /**
+     * Numbers the requests for one setting, so that a late answer can be told from a current one.
+     * Meant for the main thread, where the answers show their toasts.
+     */
+    private static class RequestOrder {
+
+        private int latest;
+        private int accepted;
+        private boolean latestFailed;
+
+        int next() {
+            latestFailed = false;
+            return ++latest;
+        }
+
+        boolean isLatest(int request) {
+            return request == latest;
+        }
+
+        /**
+         * Records a success. Returns false when a newer request has already been accepted.
+         */
+        boolean accept(int request) {
+            if (request < accepted) {
+                return false;
+            }
+            accepted = request;
+            return true;
+        }
+
+        /**
+         * Records a failure. Returns false when a newer request has been made since.
+         */
+        boolean fail(int request) {
+            if (!isLatest(request)) {
+                return false;
+            }
+            latestFailed = true;
+            return true;
+        }
+    }
 
     public static void init() {
     }
@@ -42,9 +98,23 @@
      */
 
     public static void removeQuietHours(final boolean enabled, final boolean isChat) {
-        RongIM.getInstance().removeNotificationQuietHours(new RongIMClient.OperationCallback() {
+        RongIM.getInstance().removeNotificationQuietHours(
+                quietHoursCallback(enabled, isChat, "开启", "启动页设置开启"));
+    }
+
+    /**
+     * Builds the callback for one quiet-hours request. Call it only while sending that request,
+     * because it also makes the request the latest one.
+     */
+    private static RongIMClient.OperationCallback quietHoursCallback(final boolean enabled, final boolean isChat,
+                                                                     final String toastText, final String logText) {
+        final int request = quietHoursOrder.next();
+        return new RongIMClient.OperationCallback() {
             @Override
             public void onSuccess() {
+                if (!quietHoursOrder.accept(request)) {
+                    return;
+                }
                 // Stores exactly the caller's flag; the outcome is the same as
                 // setChatStatus(enabled).
                 if (enabled) {
@@ -52,17 +122,27 @@
                 } else {
                     PrefsStore.setChatStatus(false);
                 }
+                if (!quietHoursOrder.isLatest(request)) {
+                    // If the newer request has failed, the status reported then is now outdated.
+                    if (quietHoursOrder.latestFailed && listener != null) {
+                        listener.onChangeFailed(enabled, 0);
+                    }
+                    return;
+                }
                 // isChat chooses between a toast for the chat screen and only a log line, used
                 // from the launch screen per the log text.
                 if (isChat) {
-                    CommonUtils.showToastImmediate(MyApplication.instance, "开启");
+                    CommonUtils.showToastImmediate(MyApplication.instance, toastText);
                 } else {
-                    LogUtils.error("启动页设置开启");
+                    LogUtils.error(logText);
                 }
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                if (!quietHoursOrder.fail(request)) {
+                    return;
+                }
                 // The stored status is rewritten with its own value, so it does not change. The
                 // listener gets that old value and code 0, not the RongIM error code.
                 boolean oldChatStatus = PrefsStore.isChatStatus();
@@ -75,7 +155,7 @@
                     listener.onChangeFailed(oldChatStatus, 0);
                 }
             }
-        });
+        };
     }
 
     /**
@@ -88,38 +168,9 @@
         SimpleDateFormat formatter = new SimpleDateFormat();
         formatter.applyPattern("HH:mm:ss");
         String date = formatter.format(new Date());
-        RongIM.getInstance().setNotificationQuietHours(date, 23 * 60, new RongIMClient.OperationCallback() {
-            @Override
-            public void onSuccess() {
-
-                if (enabled) {
-                    PrefsStore.setChatStatus(true);
-                } else {
-                    PrefsStore.setChatStatus(false);
-                }
-                if (isChat) {
-                    // Here "关闭" reports that notifications were turned off, since a quiet window
-                    // was just set.
-                    CommonUtils.showToastImmediate(MyApplication.instance, "关闭");
-                } else {
-                    LogUtils.error("启动页设置关闭");
-                }
-            }
-
-            @Override
-            public void onError(RongIMClient.ErrorCode errorCode) {
-                boolean oldChatStatus = PrefsStore.isChatStatus();
-
-                if (oldChatStatus) {
-                    PrefsStore.setChatStatus(true);
-                } else {
-                    PrefsStore.setChatStatus(false);
-                }
-                if (listener != null) {
-                    listener.onChangeFailed(oldChatStatus, 0);
-                }
-            }
-        });
+        // Here "关闭" reports that notifications were turned off, since a quiet window was just set.
+        RongIM.getInstance().setNotificationQuietHours(date, 23 * 60,
+                quietHoursCallback(enabled, isChat, "关闭", "启动页设置关闭"));
     }
 
 
@@ -130,6 +181,11 @@
      */
 
     public static void toggleConversationNotify(final boolean enabled, final String targetId) {
+
+        RequestOrder known = conversationOrders.get(targetId);
+        final RequestOrder order = known != null ? known : new RequestOrder();
+        conversationOrders.put(targetId, order);
+        final int request = order.next();
 
 
         // The type is always GROUP, whatever conversation targetId names.
@@ -137,14 +193,20 @@
                 new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
                     @Override
                     public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
-                        // The fetched status is not compared with anything; a successful read
-                        // always goes on to set the new status.
+                        // The fetched status is not compared with anything; a successful read goes
+                        // on to set the new status unless a newer choice was made meanwhile.
+                        if (!order.isLatest(request)) {
+                            return;
+                        }
                         handleStatus(conversationNotificationStatus);
                     }
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
 
+                        if (!order.fail(request)) {
+                            return;
+                        }
                         // Falls back to false when nothing is stored for targetId. The listener
                         // receives that unchanged value.
                         boolean oldStatus = (boolean) PrefsStore.getUserConfig(targetId, false);
@@ -176,6 +238,9 @@
                                     @Override
                                     public void onError(RongIMClient.ErrorCode errorCode) {
 
+                                        if (!order.fail(request)) {
+                                            return;
+                                        }
                                         boolean oldStatus = (boolean) PrefsStore.getUserConfig(targetId, false);
                                         PrefsStore.setUserConfig(targetId, oldStatus);
                                         if (listener != null) {
@@ -185,10 +250,21 @@
 
                                     public void handleStatus(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
 
+                                        if (!order.accept(request)) {
+                                            return;
+                                        }
                                         // Stores the requested flag, not the returned status, so
                                         // the stored setting follows the caller's intent once the
                                         // server accepts it.
                                         PrefsStore.setUserConfig(targetId, enabled);
+                                        if (!order.isLatest(request)) {
+                                            // If the newer choice has failed, the state reported
+                                            // then is now outdated.
+                                            if (order.latestFailed && listener != null) {
+                                                listener.onChanged(enabled);
+                                            }
+                                            return;
+                                        }
                                         if (enabled) {
                                             CommonUtils.showToastImmediate(MyApplication.instance, "开启");
                                         } else
@@ -203,7 +279,8 @@
     /**
      * Callbacks for notification changes: onChanged carries the per-conversation state after a
      * failure, and onChangeFailed carries the old global chat status with a code that is always 0
-     * here.
+     * here. Each is also called with the newly stored state when an older request succeeds after
+     * the latest one has failed.
      */
     public interface QuietHoursListener {
 
